The two helpers that style a rank title, the arrow style and the plain style, only ever highlight in one fixed orange. A screen whose header or theme calls for another highlight colour cannot use them without repainting text and icon afterwards. Let a caller pass its own accent colour to either style, so that the highlighted text and its icon share that colour. Titles styled without a colour must look as they do now, including the plain style's untinted icon, and an unselected plain title stays grey. One title's colour must not leak onto another's icon.

Both helpers decide the highlight colour themselves. applyArrowStyle resolves R.color.color_orange_F66F0C twice, once for the arrow's tint and once for the text, and applyPlainStyle resolves it again for selected text. None of the four parameters, title, title_txt, state and complexRect, has any bearing on that colour. The caller picks the wording, the direction of the arrow and the size of the icon, but the orange is built in.

Working around this from outside is awkward. A caller can call setTextColor after the helper returns, but the icon is already in the right-hand slot with its own colour, so the caller also has to fetch the compound drawables, tint the right one and put it back. That repeats what the helper exists to do, and anyone who forgets the second half gets text in one colour beside an arrow in another.

The fix is to let the colour come in as an argument. I keep the four-argument methods exactly as they are declared and add a five-argument form of each that ends in accentColor. ChannelRankPager and ChannelZhongHRankFragment call the four-argument forms, often with null for the rectangle. The new forms differ in argument count, so those calls still resolve to the same methods without ambiguity.

A mutable static accent next to titleText and filterEnabled would be the smaller change, and the class already has that habit. I don't want it here. A static is shared by every reader in the process, so a screen that sets its colour would recolour the titles another screen styles later, and somebody would have to remember to set it back. A colour belongs to a single styling call, so an argument is the right scope.

accentColor is a resolved colour value and not a resource id. Both are plain ints in Java, so the compiler will not catch a mix-up, and a raw id used as a colour would paint something arbitrary. I considered taking an id, since the helper already uses getColor2, but that would shut out colours that are computed or arrive with data. The parameter comments therefore say outright that a colour value is expected.

For the arrow style the default is simple. The four-argument method passes the same orange it uses today, and the five-argument method uses whatever it is given for both the tint and the text. The orange lookup moves into defaultAccentColor, so the fallback is written down once instead of three times. The text remains accent-coloured in both states, because in this style only the arrow's direction depends on state.

The plain style needs more care. Its icon is deliberately left untinted now, and only the text turns orange. If the four-argument method simply forwarded orange to a method that always tints, the icon in existing titles would be painted over, and I can't assume that the image is exactly that orange already. So the old form must keep the icon's own colours, while the new form has to tint it, or a blue title would sit beside an icon in whatever colour it was drawn with.

That difference is why the plain body moves into a private stylePlain with a tinted flag. The public four-argument method passes the default accent and false, and the public five-argument one passes the caller's colour and true. Inferring the flag by comparing the accent with the default orange would be fragile: a caller who explicitly asks for that orange should get a tinted icon, and a comparison would silently treat the request as the old style.

Tinting happens only when the plain title is selected. In the unselected state the image is the transparent one that holds the space beside the text, so colouring it achieves nothing. The text there stays on color_font_grey4_A9A9A9 whichever form is called. I leave that grey alone because the need is for a highlight colour, and an option for the idle colour would be a separate request.

The less obvious risk is shared drawable state. On Android, drawables loaded from the same resource normally share a constant state, and a tint applied to one can show up on others. While the arrow only ever turns orange, such sharing does no harm among these titles. With different accents it would: a blue arrow on one title could turn another title's arrow blue, or the next arrow loaded could start out blue.

For that reason the tinting goes through a small tintIcon method that calls mutate on the drawable before handing it to ResourceUtil.tintDrawable. That helper may well do this itself, which is still to be checked, but a second mutate costs nothing and makes the guarantee local. The default orange arrow takes the same route, so it neither leaks its tint nor depends on what another title did. Bounds are still set before tinting, as in the arrow style now, so I expect the icon to keep its size.

Take applyArrowStyle with the title "7", state true and a null rectangle. Today the arrow and text both get color_orange_F66F0C, and nothing the caller passes alters that. Afterwards the same four arguments give the same orange, while adding 0xFF2196F3 makes both arrow and text that blue. Passing an empty string with the blue leaves the wording alone and changes only the colours, since the check for an empty title is not touched.

For the plain style with state true, the four-argument call gives orange text beside an untinted icon, before and after. With 0xFF2196F3 added, the text and the icon are both blue. With state false and the same blue, the text is grey and the icon is the untinted transparent image, just as in the four-argument call. The accent is simply ignored there, which the parameter comment mentions.

Tests should pin down the old forms first: orange in both arrow states, orange or grey in the plain style, and no tint on the plain icon. Then the new forms: text colour equal to the argument, a tinted selected icon, and grey when a plain title is unselected. The most useful case styles two titles one after the other with different accents and checks that the first arrow keeps its own colour. The description at the top of the class also has to change, since it says the arrow style is always orange.

@@ -1,9 +1,10 @@
 /*
  * Holds shared constants for the rank filter screens (rank type codes, parameter key names, mode,
  * state and style codes) plus two static helpers that style a title TextView. applyArrowStyle
- * always makes the text and a tinted arrow orange, choosing the down or up arrow by state.
- * applyPlainStyle shows an orange text with a down icon when selected, and grey text with a
- * transparent icon when not. Both put the icon to the right of the text and replace the text only
+ * always gives the text and a tinted arrow the accent colour, choosing the down or up arrow by
+ * state. applyPlainStyle shows accent coloured text with a down icon when selected, and grey text
+ * with a transparent icon when not. The accent is orange unless the caller passes its own colour.
+ * Both put the icon to the right of the text and replace the text only
  * when a non-empty string is given. RankFilterState imports these constants statically, so
  * changing a value changes how it classifies rank types.
  */
@@ -83,6 +84,21 @@
     }
 
     /**
+     * Accent used when the caller passes none: the orange of the rank screens.
+     */
+    private static int defaultAccentColor() {
+        return ResourceUtil.getColor2(R.color.color_orange_F66F0C);
+    }
+
+    /**
+     * Drawables loaded from one resource can share their state, so the icon is mutated first.
+     * Otherwise the accent of one title could show up on the icon of another.
+     */
+    private static Drawable tintIcon(Drawable icon, int color) {
+        return ResourceUtil.tintDrawable(icon.mutate(), ColorStateList.valueOf(color));
+    }
+
+    /**
      * 选中时设置标签样式(标题)
      *
      * @param title    标题控件
@@ -91,6 +107,19 @@
      * @param complexRect    是否更改sized
      */
     public static void applyArrowStyle(TextView title, String title_txt, boolean state,Rect complexRect) {
+        applyArrowStyle(title, title_txt, state, complexRect, defaultAccentColor());
+    }
+
+    /**
+     * 选中时设置标签样式(标题), 可指定强调色
+     *
+     * @param title    标题控件
+     * @param title_txt    标题文字
+     * @param state    是否选中
+     * @param complexRect    是否更改sized
+     * @param accentColor    文字和箭头的颜色(颜色值, 不是资源id)
+     */
+    public static void applyArrowStyle(TextView title, String title_txt, boolean state,Rect complexRect, int accentColor) {
         // The view's context supplies both the drawable resources and the dp-to-pixel conversion.
         Context context= title.getContext();
         Drawable d;
@@ -110,12 +139,12 @@
             /*cus Drawable bounds*/
             d.setBounds(complexRect);
         }
-        // The arrow goes in the right slot and is tinted with the same orange as the text,
+        // The arrow goes in the right slot and is tinted with the same accent as the text,
         // whatever colour the image resource has.
         title.setCompoundDrawables(null,null,
-                ResourceUtil.tintDrawable(d, ColorStateList.valueOf(ResourceUtil.getColor2(R.color.color_orange_F66F0C))),null);
-        // In this style the text is orange in both states; only the arrow direction changes.
-        title.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
+                tintIcon(d, accentColor),null);
+        // In this style the text has the accent in both states; only the arrow direction changes.
+        title.setTextColor(accentColor);
 
         // A null or empty title leaves the current text unchanged.
         if(!TextUtils.isEmpty(title_txt)){
@@ -133,6 +162,30 @@
      * @param complexRect    是否更改sized
      */
     public static void applyPlainStyle(TextView title, String title_txt, boolean state,Rect complexRect) {
+        stylePlain(title, title_txt, state, complexRect, defaultAccentColor(), false);
+    }
+
+    /**
+     * 设置普通标签样式, 可指定强调色
+     *
+     * @param title    标题控件
+     * @param title_txt    标题文字
+     * @param state    是否选中
+     * @param complexRect    是否更改sized
+     * @param accentColor    选中时文字和图标的颜色(颜色值, 不是资源id), 未选中时忽略
+     */
+    public static void applyPlainStyle(TextView title, String title_txt, boolean state,Rect complexRect, int accentColor) {
+        stylePlain(title, title_txt, state, complexRect, accentColor, true);
+    }
+
+    /**
+     * Shared body of both applyPlainStyle forms.
+     *
+     * @param accentColor    选中时的文字颜色
+     * @param tinted    选中时图标是否也使用accentColor
+     */
+    private static void stylePlain(TextView title, String title_txt, boolean state,Rect complexRect,
+                                   int accentColor, boolean tinted) {
         Context context= title.getContext();
         Drawable d;
         // Zero padding keeps the icon directly against the text.
@@ -152,11 +205,16 @@
             /*cus Drawable bounds*/
             d.setBounds(complexRect);
         }
-        // Unlike applyArrowStyle, this drawable is not tinted.
+        // Unlike applyArrowStyle, this drawable keeps its own colours by default. It is tinted
+        // only for an accent chosen by the caller, and only when selected, because the unselected
+        // image is transparent.
+        if (state && tinted) {
+            d = tintIcon(d, accentColor);
+        }
         title.setCompoundDrawables(null,null,
                d,null);
         if(state){
-            title.setTextColor(ResourceUtil.getColor2(R.color.color_orange_F66F0C));
+            title.setTextColor(accentColor);
         }else{
             title.setTextColor(ResourceUtil.getColor2(R.color.color_font_grey4_A9A9A9));
         }
